The restore tests only check the refusal path through the view model's result pair. Nothing checks what the step's result callback hears when the server refuses a cancel, or that a refused cancel leaves the user's pending deletion in place. Also, when the server never answers, the tests die with a bare NullPointerException from `getFirst()` on a null value, which says nothing about what was awaited. Refusals should be covered from both sides of the restore step, and a timeout should fail with a message saying what never arrived.

The file tests the account plugin's restore step against loopback.OmniServer. Three cases exist. A deleting user is restored through the factory-built view model, and the code in the result pair is checked for 0. A deleting user is restored through AccountApiRestoreCallback, with the result callback, the state reset and the cache checked. An unknown-token user is refused through the view model, with the code checked for 3001. The success path is covered from both ends. The refusal path is covered only from the view model end, where the test reads the code and nothing more.

So the most obvious gap is the refusal as the rest of the SDK sees it. AccountApiRestoreCallback is what turns the server's answer into a call on the AccountApiCallback set through setResultCallback, and into changes on the cached user. A refusal should reach onError and leave the user alone. Today no test would notice if a refused cancel reached onSuccess or onCancel instead. Nor would one notice if the user's state were reset to 0 anyway, which would look to the rest of the plugin like a restored account.

The second weakness is in await itself. Its comment says that after 10 s the last value, possibly null, is returned and the caller's assertion fails. That is only true for callers that hand the value straight to an assertion. Two callers chain `.getFirst()` on the result: the first test reads the code expecting 0 and the refusal test reads it expecting 3001. If the server never answers, `vm.getCancelAccountCloseResult().getValue()` stays null, await returns null, and `.getFirst()` throws a NullPointerException inside the test method. The report then names a line, not what the test was waiting for. deletingUser has the same shape, though there an assertNotNull follows, so it fails with no message at all.

I want await to own its failure. It will take a short description of what it is waiting for. After the loop it reads the value once more, checks it with `assertNotNull("nothing arrived within 10 s: " + what, result)` and returns it. The loop, the 10000 ms limit, the idling of the main looper and the 10 ms sleep stay exactly as they are. I considered keeping the signature and adding a separate checking wrapper, but every caller wants the non-null value. There are only four call sites, all in this class, so changing the one private method is simpler than carrying two. I rewrite its comment, since "the caller's assertion fails" would no longer describe what happens.

Here is a concrete case. When the cancel result never arrives in the 3001 test, the run today ends in a NullPointerException from `getFirst()`. Afterwards it ends in an AssertionError reading "nothing arrived within 10 s: the cancel result". When the result does arrive, for example a pair whose first element is 3001, both versions return the same pair and the same assertEquals runs. Passing runs therefore behave exactly as before.

The assertNotNull(user) in deletingUser becomes redundant, because await now asserts the same thing with a message. I leave it in place anyway. It costs nothing, and the rule for this file is that no check is dropped.

For the refusal through the callback, I need the same recording callback the second test builds inline. That test creates an AtomicReference, registers an anonymous AccountApiCallback whose three methods store the user, the string "cancel" or the sdkError pair, and then builds a RestoreAccountEntryViewModel by hand around an AccountApiRestoreCallback. Copying that block into a second test would be noise. I pull the recorder into a helper that registers the callback on a given AccountApi and returns the reference. I pull the hand-built view model into a second helper that sends the cancel for a given user reporting through a given api. The comment about each callback storing something different moves with the recorder, because that is where it is true.

The unknown-token user also needs to exist twice, so it gets its own helper. It constructs the same `new UserInfo("18_mi0", "", 0, "unknown-token", "", "", "", 1)` the refusal test uses today and caches it with setCacheLoggedInUser, as that test does. It also calls setState(1) explicitly. The last constructor argument is probably the state, but I do not want the new state assertions to rest on that guess. setState(1) mirrors what deletingUser does for the real user and makes the stranger a user with a pending deletion by construction. If the argument is already the state, the call changes nothing.

The new test caches the stranger and registers the recorder. It sends the cancel through AccountApiRestoreCallback and awaits the outcome. It then asserts two things. First, the outcome is a Pair: onError stores sdkError, while onSuccess would store a UserInfo and onCancel the string "cancel". A failure message that includes the actual outcome says which wrong branch ran. Second, the stranger's state is still 1. For this input the picture changes from "untested" to "must reach onError and keep state 1", where a broken callback might leave state 0 and a UserInfo in the reference.

I deliberately do not assert the numbers inside the error pair. The view model's result carries 3001 for this user, but AccountApiRestoreCallback may well map the server's code to an SDK error code of its own. Pinning 3001 there would be a guess about that mapping. The branch and the untouched state are what the restore step promises; the exact SDK code belongs to the error-mapping tests if anywhere. I also do not assert that the cache still holds the stranger. Whether a refusal should clear the cached user is a policy I cannot read from these lines.

The existing refusal test gets sharpened in the same spirit. It now uses the stranger helper and keeps the reference, and after the 3001 assertion it checks that the stranger's state is still 1. The factory-built view model probably picks up the cached user through AccountApi, so if a refused cancel ever wrote state 0 onto that user, this is where it would show. The 3001 check and its comments stay as they are.

The reworked success test keeps all its assertions: the callback receives the very user that was cached, the state goes from 1 to 0, and getCacheLoggedInUser returns the user. Only its setup moves into the helpers, and its await gets a description. The first test changes only in the description passed to await.

One new import is needed, assertTrue, for the instanceof check. Pair from kotlin and AtomicReference are already imported. The anonymous callback needs nothing new, since AccountApiCallback lives in the same package as the test.

Edge cases worth noting: every test still logs out and destroys in tearDown, so the stranger cached in one test does not leak into the next any more than the deleting user does today. The refusal tests never log in, so getUserInfo stays empty for them and deletingUser's await is never involved. Both new helpers take the api explicitly rather than calling AccountApi.getInstance() internally. That keeps the tests honest about which instance the callback is registered on, which is the one the restore callback reports through.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,28 +61,59 @@
     }
 
     /**
-     * null means not ready yet; after 10 s the last value, possibly null, is returned and the
-     * caller's assertion fails.
+     * null means not ready yet. If the value is still null after 10 s the test fails with a
+     * message naming what it waited for, so callers may use the result without checking it.
      */
-    private <T> T await(Supplier<T> value) throws InterruptedException {
+    private <T> T await(String what, Supplier<T> value) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (value.get() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return value.get();
+        T result = value.get();
+        assertNotNull("nothing arrived within 10 s: " + what, result);
+        return result;
     }
 
     /** A user the server issued, as the plugin keeps it, waiting for its deletion. */
     private UserInfo deletingUser() throws InterruptedException {
         OmniSDK.getInstance().login(activity, new java.util.HashMap<>());
         // Waits until the SDK's user info parses to a user, which happens once login has finished.
-        UserInfo user = await(() -> OmniUtils.parseUserInfo(OmniSDK.getInstance().getUserInfo()));
+        UserInfo user = await("the logged-in user", () -> OmniUtils.parseUserInfo(OmniSDK.getInstance().getUserInfo()));
         assertNotNull(user);
         // The user is cached with state 1 so the restore step has a pending deletion to cancel.
         user.setState(1);
         AccountApi.getInstance().setCacheLoggedInUser(user);
         return user;
+    }
+
+    /** A user cached for deletion whose token "unknown-token" the server never issued. */
+    private UserInfo strangerWaitingForDeletion() {
+        UserInfo stranger = new UserInfo("18_mi0", "", 0, "unknown-token", "", "", "", 1);
+        stranger.setState(1);
+        AccountApi.getInstance().setCacheLoggedInUser(stranger);
+        return stranger;
+    }
+
+    /**
+     * Registers a result callback on api and returns where it reports. Each callback stores
+     * something different, so await stops at the first outcome and the assertion can tell which
+     * one it was.
+     */
+    private AtomicReference<Object> outcomeOf(AccountApi api) {
+        AtomicReference<Object> told = new AtomicReference<>();
+        api.setResultCallback(new AccountApiCallback<UserInfo>() {
+            public void onSuccess(UserInfo result) { told.set(result); }
+            public void onCancel() { told.set("cancel"); }
+            public void onError(Pair<Integer, String> sdkError, Pair<Integer, String> channelError) { told.set(sdkError); }
+        });
+        return told;
+    }
+
+    /** Sends the cancel request for user as the restore step does, reporting through api. */
+    private void restoreThroughCallback(UserInfo user, AccountApi api) {
+        new RestoreAccountEntryViewModel(new RestoreAccountEntryModel(), CoroutineScopeKt.MainScope(),
+                new AccountApiRestoreCallback(user, api)).onCancelDeleteAccountClose();
     }
 
     @Test
@@ -92,38 +124,45 @@
         RestoreAccountEntryViewModel vm = new ViewModelFactory(CoroutineScopeKt.MainScope()).create(RestoreAccountEntryViewModel.class);
         vm.onCancelDeleteAccountClose();
         // Code 0 in the result pair means the server accepted the cancel.
-        assertEquals(Integer.valueOf(0), await(() -> vm.getCancelAccountCloseResult().getValue()).getFirst());
+        assertEquals(Integer.valueOf(0), await("the cancel result", () -> vm.getCancelAccountCloseResult().getValue()).getFirst());
     }
 
     @Test
     public void restoredUserIsSavedAndHandedToTheStepsCallback() throws Exception {
         UserInfo user = deletingUser();
-        AtomicReference<Object> told = new AtomicReference<>();
         AccountApi api = AccountApi.getInstance();
-        // Each callback stores something different, so await stops at the first outcome and the
-        // assertion can tell which one it was.
-        api.setResultCallback(new AccountApiCallback<UserInfo>() {
-            public void onSuccess(UserInfo result) { told.set(result); }
-            public void onCancel() { told.set("cancel"); }
-            public void onError(Pair<Integer, String> sdkError, Pair<Integer, String> channelError) { told.set(sdkError); }
-        });
-        new RestoreAccountEntryViewModel(new RestoreAccountEntryModel(), CoroutineScopeKt.MainScope(),
-                new AccountApiRestoreCallback(user, api)).onCancelDeleteAccountClose();
+        AtomicReference<Object> told = outcomeOf(api);
+        restoreThroughCallback(user, api);
         // The callback receives the very user object that was cached.
-        assertEquals(user, await(told::get));
+        assertEquals(user, await("the restore outcome", told::get));
         // A successful restore resets the state from 1 to 0 and caches the user again.
         assertEquals(0, user.getState());
         assertEquals(user, api.getCacheLoggedInUser());
     }
 
     @Test
+    public void refusedRestoreReportsAnErrorAndLeavesTheDeletionPending() throws Exception {
+        UserInfo stranger = strangerWaitingForDeletion();
+        AccountApi api = AccountApi.getInstance();
+        AtomicReference<Object> told = outcomeOf(api);
+        restoreThroughCallback(stranger, api);
+        // onError stores the SDK error pair; a user or "cancel" here means the wrong branch ran.
+        Object outcome = await("the restore outcome", told::get);
+        assertTrue("expected an error pair but got " + outcome, outcome instanceof Pair);
+        // Nothing was restored, so the user keeps its pending deletion.
+        assertEquals(1, stranger.getState());
+    }
+
+    @Test
     public void serverRefusesAUserItDidNotIssue() throws Exception {
         // The token "unknown-token" was never issued by the server, so the cancel request is
         // refused.
-        AccountApi.getInstance().setCacheLoggedInUser(new UserInfo("18_mi0", "", 0, "unknown-token", "", "", "", 1));
+        UserInfo stranger = strangerWaitingForDeletion();
         RestoreAccountEntryViewModel vm = new ViewModelFactory(CoroutineScopeKt.MainScope()).create(RestoreAccountEntryViewModel.class);
         vm.onCancelDeleteAccountClose();
         // The server answers code 3001 for a user it does not know.
-        assertEquals(Integer.valueOf(3001), await(() -> vm.getCancelAccountCloseResult().getValue()).getFirst());
+        assertEquals(Integer.valueOf(3001), await("the cancel result", () -> vm.getCancelAccountCloseResult().getValue()).getFirst());
+        // A refused cancel leaves the cached user still waiting for its deletion.
+        assertEquals(1, stranger.getState());
     }
 }
